When a Gruid is rejected, the exception says only "Failed requirement." It does not say whether the owner, locale, type or resource id is wrong, or whether the string has the wrong number of parts. Gruids arrive from deep links, intents, parcels and the database, so that message leaves nothing to investigate with.

A rejection should name every invalid part with its value, say what that part allows and point out the offending characters. When the Gruid comes from a string, the message should also quote that string. Accepted values and the IllegalArgumentException type must stay as they are.

The `init` block validates a Gruid with five `require` calls, and `parse` adds a sixth for the number of parts. None of them passes a message, so each failure produces the Kotlin default, "Failed requirement." The checks themselves are right. What is missing is any information about which check failed and on what value.

That matters because many Gruids are not written by the code that constructs them. `parse` is called on a deep link query parameter, an intent extra, a parcel string and a database column, and elsewhere the constructor receives a locale and a content id directly. A stack trace can separate the checks by line number at best, and it never shows the value. For a bad resource id, the value is the one thing needed to find out where it came from.

The smallest fix would be a lazy message on each existing `require`. I decide against it because `require` stops at the first failure. A producer that gets the casing wrong probably gets it wrong in more than one part, and would then discover the mistakes one exception at a time. So `init` collects the problems of all parts with `listOfNotNull` and makes a single `require(problems.isEmpty())` call, whose message joins them.

Three of the parts are checked against a regex, and a useful message also needs a readable description of what that regex allows. If the description lived in the message at the call site, the two could drift apart. I therefore pair them in a private `CharacterRule` class that holds the regex and its wording. `ruleType` is still an alias of `ruleOwner`, as `regexType` is of `regexOwner` today, and the regex patterns themselves are copied unchanged.

Quoting the value is not always enough. In a long resource id, a stray space or slash is easy to overlook. `problemWith` therefore lists the distinct characters that are not allowed, by matching each character on its own against the same regex. This works only because every regex here is one character class repeated one or more times, and that assumption is not obvious. I state it in the comment on `CharacterRule`, so that nobody later passes in a regex with a structured pattern.

An empty part needs its own branch. It fails the regex because of the `+`, yet it contains no illegal character, so the general wording would end in an empty list. `problemWith` reports it as empty and still states what is allowed. The per-character work happens only after the full match has failed. A valid Gruid pays for the same three regex matches as before, plus a small argument array and an empty list, which I consider acceptable.

The locale is checked by length rather than by regex, so it gets a separate helper, `codeProblem`. I report the language code and the country code as two problems instead of printing the locale as one value, because a missing country is the likeliest mistake. For `Locale("en")` the message contains: country code "" must have 2 letters. The condition remains a length of exactly 2. Two digits would still pass, although the comment speaks of letters. Tightening that would reject values that are accepted today, which is a different decision.

`parse` needs more than the constructor's message. The constructor sees the parts after splitting, and for the language part it sees a `Locale`, not the text it was built from. I catch IllegalArgumentException around the locale conversion and the construction, then throw a new one that quotes the complete input and keeps the first as its cause. The count check quotes the input as well and says how many parts it found. Because `localeFrom` is inside the `try`, an IllegalArgumentException of its own would get the same context. What it throws for odd input still has to be checked, but any other exception type passes through untouched.

Take the input `app|en-US|recipe`. Splitting gives 3 parts, so the present code throws "Failed requirement." The new message is: Cannot parse "app|en-US|recipe". Expected 4 parts separated by '|', found 3. A string with an extra bar takes the same path and reports 5.

Now take `App|en-US|recipe|a b/c`, assuming `localeFrom` turns `en-US` into a locale with both codes. Today the owner check fails on the capital letter and the problem in the resource id is never mentioned. With the new code, the message quotes the whole string, then says that owner "App" contains 'A' and that resource id "a b/c" contains ' ' and '/', each followed by the allowed characters. `app|en-US|recipe|42` has no problems and produces the same Gruid as before.

For callers, the exception is still IllegalArgumentException, so an existing catch keeps working, and only the message and the added cause differ. The message now includes input text, which will therefore appear wherever the exception is reported. That is the purpose here, since these are analytics identifiers. One cosmetic limit remains: a character outside the basic plane, such as an emoji, is a surrogate pair and is listed as two unreadable halves. The quoted value beside it still shows the character properly, so I leave that alone.

Tests should pin down that several invalid parts appear in one message, that an empty type is reported as empty, and that a locale without a country names the country code. For `parse`, they should cover 3 and 5 parts, check that the quoted input is present and confirm that the cause is set. I would also test every symbol the resource id allows, one at a time, because that guards both the regex and the per-character matching. Finally, a round trip of a valid string through `parse` and `toString` should confirm that acceptance has not moved.

@@ -25,6 +25,9 @@
  * Resource id: letters, digits and the symbols _ ! $ & ' ( ) * , ; = . ~ : @ -
  *
  * Detail Gruid (optional): [Gruid] of the detail item on a screen, like Recipe or Wiki item.
+ *
+ * Invalid parts are rejected with an IllegalArgumentException. Its message names every invalid
+ * part, the value it had and what is allowed there.
  */
 @Serializable(with = Gruid.Serializer::class)
 public class Gruid(
@@ -35,17 +38,20 @@
 ) {
     /**
      * Each part is validated on creation, so toString output always splits back into exactly four
-     * parts on '|'.
+     * parts on '|'. All parts are checked before anything is thrown, so one exception reports
+     * every invalid part.
      */
     init {
-        require(owner.matches(regexOwner))
-        // Both country and language must be two letters, so a locale without a country is
-        // rejected.
-        require(language.country.length == 2)
-        require(language.language.length == 2)
-        @Suppress("KotlinConstantConditions")
-        require(type.matches(regexType))
-        require(resourceId.matches(regexResourceId))
+        val problems = listOfNotNull(
+            ruleOwner.problemWith("owner", owner),
+            // Both country and language must be two letters, so a locale without a country is
+            // rejected.
+            codeProblem("language code", language.language),
+            codeProblem("country code", language.country),
+            ruleType.problemWith("type", type),
+            ruleResourceId.problemWith("resource id", resourceId),
+        )
+        require(problems.isEmpty()) { "Invalid Gruid: ${problems.joinToString("; ")}" }
     }
 
     /**
@@ -72,15 +78,25 @@
     }
 
     public companion object {
-        private val regexOwner = "[a-z-]+".toRegex()
+        private val ruleOwner = CharacterRule("[a-z-]+".toRegex(), "lowercase a-z and dash")
         /**
          * Type uses the same rule as owner: lowercase a-z and dash only.
          */
-        private val regexType = regexOwner
+        private val ruleType = ruleOwner
         /**
          * Excludes '|', the part separator, so a resource id can never break parsing.
          */
-        private val regexResourceId = "[a-zA-Z0-9_!\$&'()*,;=.~:@-]+".toRegex()
+        private val ruleResourceId = CharacterRule(
+            "[a-zA-Z0-9_!\$&'()*,;=.~:@-]+".toRegex(),
+            "letters a-z and A-Z, digits and _ ! \$ & ' ( ) * , ; = . ~ : @ -",
+        )
+
+        /**
+         * Returns null if the language or country code has the right length, otherwise what is
+         * wrong with it.
+         */
+        private fun codeProblem(part: String, code: String): String? =
+            if (code.length == 2) null else "$part \"$code\" must have 2 letters"
 
         /**
          * Placeholder locale for ids that do not depend on language; it still passes the
@@ -89,13 +105,20 @@
         public val LANGUAGE_AGNOSTIC: Locale = Locale("zz", "ZZ")
         /**
          * Throws IllegalArgumentException unless there are exactly four parts; each part is then
-         * checked by the constructor.
+         * checked by the constructor. The message quotes the whole input, because the constructor
+         * only knows the separate parts.
          */
         public fun parse(string: String): Gruid {
             val parts = string.split('|')
-            require(parts.size == 4)
-            val locale = localeFrom(parts[1], '-')
-            return Gruid(parts[0], locale, parts[2], parts[3])
+            require(parts.size == 4) {
+                "Cannot parse \"$string\". Expected 4 parts separated by '|', found ${parts.size}"
+            }
+            return try {
+                val locale = localeFrom(parts[1], '-')
+                Gruid(parts[0], locale, parts[2], parts[3])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot parse \"$string\". ${e.message}", e)
+            }
         }
     }
 
@@ -111,4 +134,23 @@
         override fun serialize(encoder: Encoder, value: Gruid) =
             encoder.encodeString(value.toString())
     }
+
+    /**
+     * The characters allowed in a part, with the wording that describes them in error messages.
+     * The regex has to be a single character class repeated one or more times, because characters
+     * are also matched against it one by one.
+     */
+    private class CharacterRule(private val regex: Regex, private val allowed: String) {
+        /**
+         * Returns null if the value follows the rule, otherwise what is wrong with it.
+         */
+        fun problemWith(part: String, value: String): String? {
+            if (value.matches(regex)) return null
+            if (value.isEmpty()) return "$part is empty, allowed: $allowed"
+            val illegal = value.toSet()
+                .filterNot { it.toString().matches(regex) }
+                .joinToString { "'$it'" }
+            return "$part \"$value\" contains $illegal, allowed: $allowed"
+        }
+    }
 }
